On the card-recharge screen, each card type is defined by several values that are scattered across the activity: the type code, the button drawables, the amount array, the grid mode and the required number and password lengths. Each of the three card buttons repeats the same dozen lines with different literals, and the opening state is set up separately from the tap handling. Adding or adjusting a card type means editing several places that can easily drift apart. Each card type's settings should be declared once, and switching types, including the initial selection, should follow a single path. Visible behaviour should stay the same.

Today the activity keeps three loose fields for the current card type: `cardType`, a type code string, and `cardNumberLength` and `cardPasswordLength`, which default to 17 and 18. Each of the three card buttons has its own branch in `onClick`. Every branch sets the three button backgrounds, reloads `amountList`, builds a new `RechargeGridAdapter` with a mode number and attaches it to the grid. It then writes the code and both lengths, calls `cardInputHelper.bind`, and clears `selectedAmount`. The branches differ only in literals: the codes "100001", "100002" and "100003", modes 1, 2 and 3, lengths 17/18, 15/19 and 19/18, and the telecom branch reads its own amount array.

The opening state is built a third way. `onCreate` assigns `this.cardType = "100001"` directly, relies on the field initialisers for the lengths, builds the adapter with mode 1 by hand and calls `bind` once the helper exists. A comment claims this matches a tap on the mobile card. That only holds as long as someone keeps four separate spots in step, and `onCreate` never touches the button backgrounds, so the highlighted button depends on whatever the layout happens to declare.

The root cause is that the description of a card type has no home. The six facts that define a type are spread across field defaults, `onCreate` and three branches. For the opening state, the lengths the submit check relies on are set in a different spot from the code that goes into the order. If a new card type is added, or the password length of the mobile type changes, a maintainer has to find and repeat the change in more than one place.

I plan to introduce a small private enum inside the activity. It has one constant per card type, MOBILE, UNION and TELECOM, and each carries its code, its drawable name part ("mobile", "union", "telecom"), the amount array resource name, the adapter mode and the two lengths. The three loose fields become one `cardKind` field. One private method, `selectCardType`, applies a kind. It loops over all kinds and gives the chosen one its "_press" drawable and the others their "_normal" drawable, loads the kind's amount array, builds and attaches the adapter with the kind's mode, binds the helper to the kind's code and clears `selectedAmount`.

A second small method, `cardViewFor`, maps a kind to its ImageView. I keep this as a switch in the activity and don't store views in the enum. The enum is static and should not hold references to views of a particular screen instance.

Why an enum rather than, say, three parallel arrays indexed by a position, or a map from view id to settings? Parallel arrays would recreate the drift problem in a different form, since nothing ties index 2 of the lengths array to index 2 of the codes array. A map keyed by view id only works after the views are found, and it would still need a separate table of values. An enum keeps each type's values on one line and gives `onClick` and `onCreate` a readable name to pass. It also lets the submit check read `this.cardKind.numberLength` directly, with no chance that the length and the code describe different types.

In `onClick` the three long branches shrink to three one-line branches that call `selectCardType` with the matching kind. I keep the if/else-if chain on view ids rather than looping over the kinds there. The back button and submit button sit in the same chain, and a loop would only split that logic in two. The order of side effects inside `selectCardType` matches the old branches: backgrounds in mobile, union, telecom order, then the amount list, adapter, grid, helper binding, and finally the reset of the chosen amount. Anything that watches those calls sees the same sequence.

In `onCreate` the direct assignment of the code goes away along with its comment. The block that built the first adapter is rearranged. The item-click listener is still set on the grid, the input layout is looked up and the `CardRechargePresenter` is created, and then `selectCardType(CardKind.MOBILE)` runs. Order matters here. The helper must exist before the selection binds it, and the card views and grid are already looked up earlier in `onCreate`, so calling the method at that point is safe. The debug log of `amountList.length` moves after the selection, because that is where the list is now filled. I also rewrite the comment about the helper, which currently says `bind(cardType)` adjusts it. That field no longer exists.

One small difference a reader will notice is that the screen now sets the button backgrounds when it opens, mobile pressed and the other two normal. Before, that came from the layout alone. This is probably what the layout already shows, so the visible result should be the same. Making it explicit is what turns the comment's promise that the opening state equals a mobile tap into something the code actually guarantees.

The submit path changes only in where it reads its values. The two length comparisons and the two toast arguments use `this.cardKind.numberLength` and `this.cardKind.passwordLength`, and `order.setCardType` receives `this.cardKind.code`. The order of the checks, the messages, the space stripping before the number-length test, the fact that the helper's raw number is what gets stored, and the amount handling for the two entry types all stay as they are. So does the pay-channel call.

A concrete example: after tapping the union button, choosing an amount and entering "1234 5678 9012 345" with a 19-digit password, the old code had set `cardNumberLength` to 15 and `cardPasswordLength` to 19. The stripped number has 15 characters, so validation passes and the order gets type "100002". With the new lines, the union branch selects `CardKind.UNION`, whose values are 15, 19 and "100002". The same input passes and the same code is stored. A second example: on a fresh screen the user chooses an amount, enters a 16-digit number and a password, and submits. Before, the field default of 17 triggered the "vivo_pay_card_num_le_len" toast with 17. Now `onCreate` selects MOBILE, whose number length is 17, so the same toast shows the same value.

There are a few edge cases to consider. Tapping the already-selected button still rebuilds the grid and clears the chosen amount, exactly as before. I am not changing that, since it would alter visible behaviour the task does not ask to change. The `finish()` path in `onCreate` for a missing order returns before any view lookup, and it still returns before `selectCardType`, so no null views are touched. The switch in `cardViewFor` falls back to the mobile view for MOBILE through its default branch, which covers every constant the enum defines.

Nothing outside the activity refers to the removed private fields, so no other file needs updating. The drawable names built by concatenation, such as "vivo_payment_card_recharge_union_press", are character for character the names the old branches passed to `ResourceUtil.getResourceId`. The amount array names are the two the old code used.

A test for this screen should pin down that each button leaves the activity with the right code and lengths: mobile gives "100001" with 17/18, union gives "100002" with 15/19, telecom gives "100003" with 19/18. It should also check that a fresh screen behaves like a mobile tap for the length checks and the stored card type. Checking that a card-type tap resets the chosen amount, so submit reports the empty-amount toast, would guard the reset that now lives in one place.

@@ -54,22 +54,43 @@
    private ScrollView scrollView;
    private RechargeGridAdapter amountAdapter;
    /**
-    * Card type code sent with the order; it starts as the mobile code and changes when a card-type
-    * button is tapped.
+    * The card types the screen offers, each with the type code sent with the order, the name part
+    * of its button drawables, the amount array it shows, the grid adapter mode and the required
+    * card-number and password lengths.
     */
-   private String cardType;
+   private enum CardKind {
+      MOBILE("100001", "mobile", "vivo_payment_card_recharge_amount", 1, 17, 18),
+      UNION("100002", "union", "vivo_payment_card_recharge_amount", 2, 15, 19),
+      TELECOM("100003", "telecom", "vivo_payment_telecom_card_recharge_amount", 3, 19, 18);
+
+      final String code;
+      final String drawableName;
+      final String amountArrayName;
+      final int adapterMode;
+      final int numberLength;
+      final int passwordLength;
+
+      CardKind(String code, String drawableName, String amountArrayName, int adapterMode, int numberLength, int passwordLength) {
+         this.code = code;
+         this.drawableName = drawableName;
+         this.amountArrayName = amountArrayName;
+         this.adapterMode = adapterMode;
+         this.numberLength = numberLength;
+         this.passwordLength = passwordLength;
+      }
+   }
+
+   /**
+    * Card type currently selected; onCreate selects MOBILE and each card-type button selects its
+    * own kind, always through selectCardType.
+    */
+   private CardKind cardKind;
    private String[] amountList;
    /**
     * Amount chosen in the grid, with its last character removed; it stays null until an item is
     * tapped and is reset on every card-type change.
     */
    private String selectedAmount;
-   /**
-    * Required digit counts for the current card type; the defaults 17 and 18 match the mobile type
-    * that is selected when the screen opens.
-    */
-   private int cardNumberLength = 17;
-   private int cardPasswordLength = 18;
    private OrderInfo orderInfo;
    private CardRechargePresenter cardInputHelper;
 
@@ -90,9 +111,6 @@
       if(this.orderInfo == null) {
          finish();
       } else {
-         // Starts on the same type code as the mobile branch in onClick, so the initial state
-         // matches a tap on the mobile card.
-         this.cardType = "100001";
          this.titleLeftText = (TextView)this.findView("vivo_payment_title_left_text");
          this.titleRightText = (TextView)this.findView("vivo_payment_title_right_text");
          this.backView = (ImageView)this.findView("vivo_payment_recharge_back");
@@ -113,16 +131,15 @@
          }
 
          this.titleRightText.setText(ResourceUtil.getString("vivo_payment_type_card"));
-         this.amountList = ResourceUtil.getStringArray("vivo_payment_card_recharge_amount");
-         LogUtil.debug("CardRechargeActivity", "initView, mAmountList.lenth = " + this.amountList.length);
-         this.amountAdapter = new RechargeGridAdapter(this.amountList, 1);
-         this.amountGridView.setAdapter(this.amountAdapter);
          this.amountGridView.setOnItemClickListener(this);
          View view = this.findView("vivo_payment_card_recharge_input_layout");
-         // The helper owns the card-number and password inputs, and bind(cardType) adjusts it to
-         // the chosen type; the root and scroll views are passed along with the input layout.
+         // The helper owns the card-number and password inputs, and selectCardType binds it to the
+         // chosen type; the root and scroll views are passed along with the input layout.
          this.cardInputHelper = new CardRechargePresenter(this.packageName, view, this.rootView, this.scrollView);
-         this.cardInputHelper.bind(this.cardType);
+         // Starts on the mobile card through the same path a tap on it takes, so the buttons, the
+         // amount grid, the lengths and the helper all begin in the mobile state.
+         this.selectCardType(CardKind.MOBILE);
+         LogUtil.debug("CardRechargeActivity", "initView, mAmountList.lenth = " + this.amountList.length);
          this.submitButton.setOnClickListener(this);
          this.backView.setOnClickListener(this);
          this.mobileCardView.setOnClickListener(this);
@@ -156,42 +173,11 @@
 
          this.finish();
       } else if(view.getId() == this.mobileCardView.getId()) {
-         this.mobileCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_mobile_press", "drawable"));
-         this.unionCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_union_normal", "drawable"));
-         this.telecomCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_telecom_normal", "drawable"));
-         this.amountList = ResourceUtil.getStringArray("vivo_payment_card_recharge_amount");
-         this.amountAdapter = new RechargeGridAdapter(this.amountList, 1);
-         this.amountGridView.setAdapter(this.amountAdapter);
-         this.cardType = "100001";
-         this.cardNumberLength = 17;
-         this.cardPasswordLength = 18;
-         this.cardInputHelper.bind(this.cardType);
-         this.selectedAmount = null;
+         this.selectCardType(CardKind.MOBILE);
       } else if(view.getId() == this.unionCardView.getId()) {
-         this.mobileCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_mobile_normal", "drawable"));
-         this.unionCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_union_press", "drawable"));
-         this.telecomCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_telecom_normal", "drawable"));
-         this.amountList = ResourceUtil.getStringArray("vivo_payment_card_recharge_amount");
-         this.amountAdapter = new RechargeGridAdapter(this.amountList, 2);
-         this.amountGridView.setAdapter(this.amountAdapter);
-         this.cardType = "100002";
-         this.cardNumberLength = 15;
-         this.cardPasswordLength = 19;
-         this.cardInputHelper.bind(this.cardType);
-         this.selectedAmount = null;
+         this.selectCardType(CardKind.UNION);
       } else if(view.getId() == this.telecomCardView.getId()) {
-         this.mobileCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_mobile_normal", "drawable"));
-         this.unionCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_union_normal", "drawable"));
-         this.telecomCardView.setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_telecom_press", "drawable"));
-         // The telecom card reads a different amount array from the other two types.
-         this.amountList = ResourceUtil.getStringArray("vivo_payment_telecom_card_recharge_amount");
-         this.amountAdapter = new RechargeGridAdapter(this.amountList, 3);
-         this.amountGridView.setAdapter(this.amountAdapter);
-         this.cardType = "100003";
-         this.cardNumberLength = 19;
-         this.cardPasswordLength = 18;
-         this.cardInputHelper.bind(this.cardType);
-         this.selectedAmount = null;
+         this.selectCardType(CardKind.TELECOM);
       } else if(view.getId() == this.submitButton.getId()) {
          String amount = this.selectedAmount;
          String cardNumber = this.cardInputHelper.getCardNumber();
@@ -209,17 +195,17 @@
             Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_num_empty"), Toast.LENGTH_SHORT).show();
          } else if(TextUtils.isEmpty(cardPassword)) {
             Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_pwd_empty"), Toast.LENGTH_SHORT).show();
-         } else if(cardNumber.length() != this.cardNumberLength) {
-            Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_num_le_len", new Object[]{Integer.valueOf(this.cardNumberLength)}), Toast.LENGTH_SHORT).show();
-         } else if(cardPassword.trim().length() != this.cardPasswordLength) {
-            Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_pwd_le_len", new Object[]{Integer.valueOf(this.cardPasswordLength)}), Toast.LENGTH_SHORT).show();
+         } else if(cardNumber.length() != this.cardKind.numberLength) {
+            Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_num_le_len", new Object[]{Integer.valueOf(this.cardKind.numberLength)}), Toast.LENGTH_SHORT).show();
+         } else if(cardPassword.trim().length() != this.cardKind.passwordLength) {
+            Toast.makeText(this.activity, ResourceUtil.getString("vivo_pay_card_pwd_le_len", new Object[]{Integer.valueOf(this.cardKind.passwordLength)}), Toast.LENGTH_SHORT).show();
          } else {
             invalid = false;
          }
 
          if(!invalid) {
             OrderInfo order = PayManager.getInstance(this.activity).getOrderInfo(this.packageName);
-            order.setCardType(this.cardType);
+            order.setCardType(this.cardKind.code);
             // The order receives the helper's raw number, not the space-stripped copy that was
             // validated.
             order.setCardNumber(this.cardInputHelper.getCardNumber());
@@ -238,6 +224,36 @@
          }
       }
 
+   }
+
+   /**
+    * Makes the given kind the current card type: its button gets the pressed drawable and the
+    * others the normal one, the grid shows the kind's amounts, the helper is bound to its code and
+    * any chosen amount is cleared.
+    */
+   private void selectCardType(CardKind kind) {
+      this.cardKind = kind;
+      for(CardKind each : CardKind.values()) {
+         String state = each == kind ? "_press" : "_normal";
+         this.cardViewFor(each).setBackgroundResource(ResourceUtil.getResourceId("vivo_payment_card_recharge_" + each.drawableName + state, "drawable"));
+      }
+
+      this.amountList = ResourceUtil.getStringArray(kind.amountArrayName);
+      this.amountAdapter = new RechargeGridAdapter(this.amountList, kind.adapterMode);
+      this.amountGridView.setAdapter(this.amountAdapter);
+      this.cardInputHelper.bind(kind.code);
+      this.selectedAmount = null;
+   }
+
+   private ImageView cardViewFor(CardKind kind) {
+      switch(kind) {
+      case UNION:
+         return this.unionCardView;
+      case TELECOM:
+         return this.telecomCardView;
+      default:
+         return this.mobileCardView;
+      }
    }
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
